Request entries should be purged close to their own expiry, whatever order they are added in. Today, once a purge callback is pending, an entry that expires sooner than the one it was armed for just waits for it. A short-lived request added behind a long-lived one can therefore stay around long after its time.

Adding an entry that expires earlier should bring the next purge forward to that entry's expiry. Entries that expire later must not cause extra callbacks, and timers must not pile up as short-lived entries come and go. An already overdue entry should still be purged at once.

The gap is stated in the comment on `schedule` itself: a new entry that expires before the current head waits for the callback that is already pending. The cause is the `scheduled` flag. `scheduleNext` works only when `!scheduled` holds, so after an arming every later call falls through without looking at `entries.first()` again until `run` clears the flag. The flag records that a callback is pending but not when it is due, and the due time is exactly what is needed to decide whether it comes soon enough.

This matters because one scheduler serves many requests. `RequestTransaction` keeps a single static tracker and passes a lease time with each `schedule` call, so entries with different lifetimes probably mix in one set. The first long lease then dictates when everything behind it is cleaned up.

Take an entry expiring at 61000 added when the clock reads 1000. The delay is 60000 and the flag goes up. At 2000 a second entry arrives, expiring at 6000. Under the present lines `scheduleNext` sees the flag and does nothing, so the second entry waits for the callback at 61000, which is 55 seconds late. With the new lines the head is now the entry for 6000, its callback time of 6000 is below the pending 61000, and a second callback is armed with a delay of 4000.

The tempting small fix is to keep the flag and add one field with the due time. That goes wrong after the early callback fires. The one for 61000 is still out there, but a single field has already forgotten it, so `run` would arm another for 61000. Every short-lived entry would leave one more redundant timer behind the long one. Withdrawing the superseded callback would be another route, but these lines ignore what `getSliceSince` returns and I have no basis for assuming it can be cancelled.

So I keep the due times of all pending callbacks in a `PriorityQueue<Long>`, which replaces the flag. `scheduleNext` arms only if the queue is empty or the head is due before the earliest pending time. `run` takes one time out, because one callback has just been used up. In the example, the run at 6000 polls 6000, leaves 61000 in the queue, finds the head also due at 61000, and arms nothing. An entry expiring at 90000 arms nothing either while 61000 is pending.

Polling the earliest time assumes that callbacks arrive in due order, which is probable but not something I want correctness to hang on. If a later one came first, the queue would still hold as many times as there are callbacks outstanding; the worst result is an extra callback, never a lost one. A callback that fires slightly early is safe too: its time is gone from the queue, so a head still due at 6000 is again earlier than 61000 and gets armed once more. That is why the poll has to happen before `scheduleNext`, just as clearing the flag does now.

Overdue heads need care. The delay stays clamped to 0, and I compare `now + delay` rather than the raw expiry. For an entry expiring at 1500 added at 2000, the callback time is 2000, which beats 61000, so it fires at once. If another overdue entry follows before that callback runs, its callback time is at least 2000 and no second immediate callback is armed. The time is recorded only after `getSliceSince` returns, matching where the flag is set today, so a failed call leaves no false record. All access to the queue stays under the object's monitor.

The comments that describe the flag and the waiting behaviour become false and have to follow. A test should use a fake provider that records delays and pin down four things: an earlier entry arms a second callback with the shorter delay, a later entry arms none, the run for the earlier entry does not re-arm for a time already pending, and the run that empties the queue does re-arm when entries remain.

@@ -2,8 +2,9 @@
  * Holds request entries in a bounded sorted set and purges them as they expire, driven by timed
  * callbacks from a SliceProvider. schedule adds an entry and arms a callback. run, invoked by the
  * provider, removes expired entries from the head under the lock, re-arms for the new head, and
- * calls purge on the removed entries after releasing the lock. The scheduled flag, guarded by this
- * object's monitor, allows only one pending callback at a time.
+ * calls purge on the removed entries after releasing the lock. The due times of all pending
+ * callbacks are kept under this object's monitor; another callback is armed only when the head
+ * entry expires before the earliest of them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.SortedSet;
 
 class ExpiringEntryScheduler implements RunnableTask {
@@ -29,9 +31,10 @@
      */
     private final SortedSet<ExpirableRequestEntry> entries = new BoundedTreeSet<ExpirableRequestEntry>(500, BoundedCollectionDefaults.REQUEST_EXPIRY, entrySetLabels[0], entrySetLabels[1]);
     /**
-     * True while a callback is pending; run clears it before re-arming.
+     * Due times in milliseconds of the callbacks still to come, earliest first. Holds one element
+     * per pending callback; run takes one out before re-arming.
      */
-    private boolean scheduled;
+    private final PriorityQueue<Long> pendingCallbacks = new PriorityQueue<Long>();
     /**
      * Filled lazily by getSliceProvider. While it stays null, nothing is scheduled.
      */
@@ -39,8 +42,8 @@
     private static final String entrySetLabels[];
 
     /**
-     * A new entry that expires before the current head still waits for the already pending
-     * callback, because scheduleNext does nothing while scheduled is true.
+     * A new entry that expires before the earliest pending callback gets an earlier callback of
+     * its own. The later callback stays pending and serves the entries that remain.
      */
     synchronized void schedule(final RequestTransaction transaction, final TransactionMonitorHandle handle, final long expirationTime) {
         entries.add(new ExpirableRequestEntry(transaction, handle, expirationTime));
@@ -69,9 +72,10 @@
                 iterator.remove();
                 expired.add(entry);
             } while (i == 0);
-            // The flag must be cleared first, or scheduleNext would skip re-arming and the
-            // remaining entries would never be purged.
-            scheduled = false;
+            // This callback is used up, so its time must go first, or scheduleNext could take it
+            // for one still to come and the remaining entries would never be purged. Callbacks
+            // are expected in due order; a different order costs at most an extra callback.
+            pendingCallbacks.poll();
             scheduleNext();
         }
         // purge runs outside the lock, so it does not hold up callers of schedule.
@@ -83,7 +87,7 @@
     }
 
     private synchronized void scheduleNext() {
-        if (!scheduled && entries.size() > 0) {
+        if (entries.size() > 0) {
             // The return value is ignored; the call fills the static field read on the next line.
             getSliceProvider();
             if (sliceProvider != null) {
@@ -93,8 +97,13 @@
                 long delay = entries.first().getExpiryTime() - now;
                 if (delay < 0L)
                     delay = 0L;
-                sliceProvider.getSliceSince(this, delay, AgentTimeUnit.MILLISECONDS);
-                scheduled = true;
+                // Uses the clamped delay, so that several overdue heads in a row do not each arm
+                // an immediate callback.
+                final long callbackTime = now + delay;
+                if (pendingCallbacks.isEmpty() || callbackTime < pendingCallbacks.peek()) {
+                    sliceProvider.getSliceSince(this, delay, AgentTimeUnit.MILLISECONDS);
+                    pendingCallbacks.add(callbackTime);
+                }
             }
         }
     }
